Tapping the empty row of a course list does nothing in several situations. For a teacher, the class-course statuses lead nowhere, and neither does a team-course tap when the team-course flow cannot be started. For a student, three open-class statuses are ignored. The screen that hosts the list never learns about these taps, so it cannot offer anything useful either. Let a host screen optionally receive the taps that have no built-in destination, together with the tapped item. Existing destinations must stay as they are, and screens that register the row without arguments must keep compiling and behaving as today.

The click handler is a chain of status checks, split by whether the current user is a student. Some branches have a destination, such as `OpenRouter.gotoCreateOpenFreeActivity(context)` for `openClassWaiting` and `openClassEnd`. Others have none. For a non-student, the branch for `classCourseWaiting` and `classCourseGoing` has an empty body, and so does the branch for `classCourseEnd`. The chain then ends without an `else`, so a status it doesn't name also falls through silently.

Two more paths end the same way. The `tempClass` branch starts the team-course flow only when a teacher contact provider exists and the context resolves to a `FragmentActivity`; otherwise the tap is dropped. On the student side, `openClassGoing`, `openClassWaiting` and `openClassApply` lead to a body holding nothing but a comment that says no handling is done. In all these cases the row is tapped and nobody is told.

I could fill the empty branches with real destinations, but nothing in this code says where a class-course tap should go, and inventing a route would be guessing at product behaviour. The right answer also probably depends on the screen: one list might want to open a creation page, another might only show a hint. What the binder knows for certain is that it has no destination of its own. So I want it to say so and leave the decision to the screen that registers it.

The means is an optional listener passed to the constructor, with a single method that takes the clicked `View` and the `CourseEmptyItemViewModel`. Another event on the default EventBus, like the tab switches, would fit the style, but it would be global: every subscriber would get it, and a screen with several lists would have to work out which one it came from. A constructor argument ties the callback to one list. I pass the view model because the handler already receives it, and the host can read the status from it with `getStatus()`.

The teacher's open-class screen is Java and registers the row with `new CourseEmptyBinder()`, so the no-argument constructor has to survive. A default of `null` together with `@JvmOverloads` keeps it and adds a one-argument constructor for Java. I also prefer a small named interface to a Kotlin function type, because a Java host can implement a `void` method without having to return `Unit`. Kotlin hosts can pass an object expression.

The listener must only hear about taps that have no destination. If it were called for every tap, a host could navigate at the same moment as the binder does, and two things would happen at once. For that reason I call it inside the dead-end branches rather than at the top or bottom of `onItemClick`. The two empty class-course branches can then collapse into one `else`, which also picks up the statuses that used to fall off the end of the chain.

The `tempClass` branch needs a slightly different shape. Today the provider check is a `?.let` with the activity check nested inside, so there are two separate ways to do nothing. I would fetch both values first and test them in one condition, which leaves a single `else` for the listener. The one side effect is that `ContextUtil.getActivity(context)` now runs even when the provider is missing. It presumably just unwraps the context, so that should be harmless, but it is worth a quick check.

Take a teacher tapping a row with `classCourseEnd`. At present the handler enters the empty body and returns. Afterwards it reaches the final `else` and calls the listener once with that row's view model; with no listener, the safe call does nothing, which is today's result. For a student tapping a row with `one2one`, the status is none of the three open-class values, so the handler posts `UpdataMainViewTabEvent("demand")` both before and after, and the listener stays silent.

The comments have to follow. The `tempClass` comment says the tap does nothing when no provider or activity is found, and the student comment says those three statuses get no action; neither holds once a listener is supplied. The header describes every reaction of the presenter, so it should mention the listener as well.

A test should pin down both sides of the rule. With a listener, each of the three class-course statuses for a teacher and each of the three open-class statuses for a student should produce exactly one call carrying the tapped view model. So should `tempClass` with no provider, and `tempClass` with a context that has no `FragmentActivity`. A status with a destination, such as `openClassEnd` for a teacher, should produce no call. Finally, a binder built without arguments should handle all of these taps without throwing.

@@ -2,7 +2,9 @@
  * Renders the empty-state row of a course list and routes a tap on it. Each bind attaches the item
  * and a fresh click presenter. The presenter branches on whether the current user is a student,
  * then on the item's course status. It reacts by posting a tab-switch event on the default
- * EventBus, starting a team-course flow or opening an open-class creation screen.
+ * EventBus, starting a team-course flow or opening an open-class creation screen. A tap that has
+ * none of these destinations goes to the listener the host screen may supply; without a listener
+ * it does nothing.
  */
 package com.pelneren.mobile.course.api.commom
 
@@ -28,7 +30,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CourseEmptyBinder : ItemViewBinder<CourseEmptyItemViewModel, BindingViewHolder<ItemCourseListEmptyBinding>>() {
+/**
+ * @param unroutedClickListener told about taps this binder has no destination for, or null to
+ * ignore them. JvmOverloads keeps the no-argument constructor for Java callers.
+ */
+class CourseEmptyBinder @JvmOverloads constructor(
+        private val unroutedClickListener: OnUnroutedClickListener? = null
+) : ItemViewBinder<CourseEmptyItemViewModel, BindingViewHolder<ItemCourseListEmptyBinding>>() {
+
+    /**
+     * Lets the host screen react to a tap on the empty row that leads nowhere by itself. It is
+     * never called for a tap that already switches a tab or opens a screen, so a host can
+     * navigate from here without competing with the built-in routing.
+     */
+    interface OnUnroutedClickListener {
+
+        /**
+         * @param view the view that was clicked
+         * @param viewModel the clicked item, whose status tells the host which list was empty
+         */
+        fun onUnroutedClick(view: View, viewModel: CourseEmptyItemViewModel)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): BindingViewHolder<ItemCourseListEmptyBinding> {
@@ -58,29 +80,31 @@
                         EventBus.getDefault().post(UpdataMainViewTabEvent("grab"))
                     } else if (status === CourseStatus.tempClass) {
                         // 群课拼团
-                        ContactProviderFactory.getTeacherContactProvider()?.let { provider ->
-                            val activity = ContextUtil.getActivity(context)
-                            // Team course creation needs a FragmentActivity, so the tap does
-                            // nothing if no provider exists or the context doesn't resolve to one.
-                            if (activity is FragmentActivity) {
-                                provider.createTeamCourse(activity)
-                            }
+                        val provider = ContactProviderFactory.getTeacherContactProvider()
+                        val activity = ContextUtil.getActivity(context)
+                        // Team course creation needs both a provider and a FragmentActivity. If
+                        // either is missing, the tap has no destination and goes to the listener.
+                        if (provider != null && activity is FragmentActivity) {
+                            provider.createTeamCourse(activity)
+                        } else {
+                            unroutedClickListener?.onUnroutedClick(view, viewModel)
                         }
                     } else if (status === CourseStatus.liveClassWaiting || status === CourseStatus.liveClassGoing || status === CourseStatus.liveClassEnd) {
                         // 大课
                         OpenRouter.gotoCreateOpenLivePreActivity(context)
                     } else if (status === CourseStatus.openClassWaiting || status === CourseStatus.openClassEnd) {
                         OpenRouter.gotoCreateOpenFreeActivity(context)
-                    } else if (status === CourseStatus.classCourseWaiting || status === CourseStatus.classCourseGoing) {
-
-                    } else if (status === CourseStatus.classCourseEnd) {
-
+                    } else {
+                        // Class courses, and any status not matched above, have no built-in
+                        // destination, so the host screen decides what the tap does.
+                        unroutedClickListener?.onUnroutedClick(view, viewModel)
                     }
                 } else {
-                    // Students get no action for these three open-class statuses; any other status
-                    // posts a switch to the "demand" tab.
+                    // Students have no built-in destination for these three open-class statuses;
+                    // any other status posts a switch to the "demand" tab.
                     if (status === CourseStatus.openClassGoing || status === CourseStatus.openClassWaiting || status === CourseStatus.openClassApply) {
-                        // 公开课：不做处理
+                        // 公开课：自身不做处理，交给宿主页面
+                        unroutedClickListener?.onUnroutedClick(view, viewModel)
                     } else {
                         EventBus.getDefault().post(UpdataMainViewTabEvent("demand"))
                     }
